The fixed choices offered by PartyListRepository are spelled out piecemeal. Each choice has its own pair of statements, each column has its own pair, and the rule that the id comes before the label is only kept by matching code in separate places. Anyone adjusting the list has to read all of it to be sure the parts still agree. Please simplify this so that the columns and the choices can each be read in one place, without repeated steps. The resulting list must stay exactly as it is: same column names, ids, labels and order.

The job of this class is tiny: produce a table with two columns and two rows and hand it to the data source. The code that does it is longer than the content it describes. The filling method creates firstRow, loads it, creates secondRow, loads it. The column method does the same dance with valueMappingColumn and displayValueMappingColumn. In all four cases the local variable exists only to be passed on in the next statement, so the reader goes through eight statements to learn four facts.

The deeper awkwardness is that the shape of a row is agreed in several places. The columns are added in the order ValueMapping, DisplayValueMapping. The row helper puts elementId before elementName, and a comment inside it repeats which index is which. Another comment in the filling method says once more that values follow the column order. Nothing is wrong with the result today, but the agreement is held together by comments spread over two methods, and the choices themselves are buried between load calls.

What I want is for the content to be stated as content and the mechanics to be stated once. There are two pieces of content: the column names, and the rows. The names are plain strings that never vary, so a private static array next to the translated labels suits them. The column method then walks that array and adds one DataColumn per name. The rows become a nested array with one inner array per choice, and the filling method loads each in turn.

I considered keeping the row helper and only inlining its calls. That would shorten the code, but each choice would still need its own load statement, and the helper would still do nothing except wrap two arguments in an array. Once the rows are written as array literals the helper has no work left, so it gives way to a method that returns all of them. It is private, so dropping it cannot disturb other classes. A small option class with an id and a label would also work, but for two pairs that are immediately turned back into Object arrays it adds more than it removes.

I could also make the rows a static constant like the column names, and I decide against it. The present code builds a new Object array for every row on every fill. I do not know from here whether DataTable copies the array it receives or keeps it, and if it keeps it, a shared constant would let a change in one table show up in another. That would have to be checked first, and there is nothing to gain from it, so the method builds new arrays on each call. The column names do not have this problem, because only the strings leave the array and a new DataColumn is made each time.

Types deserve a look, since the table holds plain objects. Today the id passes through an Integer parameter before it lands in the Object array. In an array literal of Object, a primitive int constant is boxed to Integer as well, so the stored value has the same type and anything that casts the id keeps working. The label is a String in both forms.

Taking the first choice as an example: at present AllId and AllText go through the helper, which returns an array with the id at index 0 and the label at index 1, and that array is loaded first. Afterwards the first inner array holds AllId at index 0 and AllText at index 1, and the loop loads it first. The second choice, DontMeetSchemaId with DontMeetSchemaText, follows in the same way. For columns, both forms add a DataColumn named ValueMapping and then one named DisplayValueMapping.

Callers see no difference. ActionSchemaFilterView creates the repository with its no-argument constructor and calls fillDataSource with a data source and event data, and both remain as they are. The columns are still loaded before any row, and setItems still receives a Data object built from the finished table. The comments about ordering have to move with the content: the one on the column names says that rows follow that order, and the one on the rows says that id precedes label and that the sequence is the list order.

A test worth having would capture what is passed to setItems and pin down the two column names in order, the two rows in order, and that each id is an Integer beside its own label. A second fill should give an equal table. Those checks would hold before and after, which is the right standard for a change meant to alter only how the code reads.

@@ -30,6 +30,11 @@
     private static final String AllText = Dictionary.getInstance().translate("ce1fe832-4178-4c02-ad3e-aa00e5ef1a42", "Wszystkie", ContextType.UserMessage);
     private static final String DontMeetSchemaText = Dictionary.getInstance().translate("ceb1a1de-fd0d-458e-a178-e4e39c151585", "Niespełniające schematu", ContextType.UserMessage);
 
+    /**
+     * Columns of the table, in order. The rows from createRows follow the same order.
+     */
+    private static final String[] ColumnNames = {"ValueMapping", "DisplayValueMapping"};
+
     public PartyListRepository()
     {
     }
@@ -40,16 +45,12 @@
     {
         DataTable dataTable = new DataTable();
 
-        DataColumnCollection dataColumnCollection = createColumns();
-        dataTable.loadColumns(dataColumnCollection);
+        dataTable.loadColumns(createColumns());
 
-        // Values follow the column order, id first and label second; AllId comes first in the
-        // list.
-        Object[] firstRow = createRow(AllId, AllText);
-        dataTable.loadDataRow(firstRow);
-
-        Object[] secondRow = createRow(DontMeetSchemaId, DontMeetSchemaText);
-        dataTable.loadDataRow(secondRow);
+        for (Object[] row : createRows())
+        {
+            dataTable.loadDataRow(row);
+        }
 
         Data data = new Data(dataTable);
         dataSource.setItems(data);
@@ -59,20 +60,23 @@
     {
         DataColumnCollection dataColumnCollection = new DataColumnCollection();
 
-        DataColumn valueMappingColumn = new DataColumn("ValueMapping");
-        dataColumnCollection.add(valueMappingColumn);
-
-        DataColumn displayValueMappingColumn = new DataColumn("DisplayValueMapping");
-        dataColumnCollection.add(displayValueMappingColumn);
+        for (String columnName : ColumnNames)
+        {
+            dataColumnCollection.add(new DataColumn(columnName));
+        }
 
         return dataColumnCollection;
     }
 
-    private Object[] createRow(Integer elementId, String elementName)
+    /**
+     * The choices in list order, AllId first. Each row holds the id, then the label, matching
+     * ColumnNames. The arrays are new on every call, so no two tables share a row.
+     */
+    private Object[][] createRows()
     {
-        Object[] row = new Object[] {elementId, elementName};
-
-        // row[0] - Id, row[1] - display value
-        return row;
+        return new Object[][] {
+                {AllId, AllText},
+                {DontMeetSchemaId, DontMeetSchemaText}
+        };
     }
 }
